The per-image metadata class spells out things Java already guarantees. It has an empty public constructor, and `= false` and `= null` on fields that take those values anyway. This makes the one real default, the "en-US" locale, harder to spot. Only the meaningful default should be written out, and behaviour must not change.

The class declares an empty public no-argument constructor even though it declares no other constructor, so Java would supply the same public one anyway. Further down, the three boolean flags are written with `= false`, and the two nested metadata fields with `= null`. Those are exactly the values Java gives such fields before any initializer runs. Among the fields, only `locale = "en-US"` carries information. When six of the seven fields have an initializer, the eye treats them all as equally deliberate. Someone scanning for "what does an absent key read as" has to check each one to find the only non-trivial default.

I want to drop the redundant constructor and initializers and keep the locale initializer as it is. The two comments on the field groups should then say plainly that the flags rely on Java's default of false and the nested objects on Java's default of null. The alternative is to keep the explicit values and add comments saying they are redundant. That only adds noise. I also keep the fields primitive and nullable exactly as they are. The getters still autobox, setters still take primitives, and the `@Json` names are untouched, so the JSON keys and the Java-serialized form keep the same field names and types.

The edge case worth thinking through is how Moshi builds the object. With a no-argument constructor available, Moshi's reflective class adapter invokes it, so field initializers run. The implicit default constructor is public and takes no arguments, just like the explicit one, so `locale` still starts as "en-US". If someone later adds a constructor with parameters, they must keep a no-argument one. Otherwise Moshi probably falls back to allocating without running initializers, and the locale default would be lost. Callers that construct it with `new ProductImageMetaData()` keep compiling.

A test should pin the defaults down. Parse `{"frame": {}}`: isFeature(), isPreview() and isThumbnail() return false, getMobileMetaData() and getPhotoBookMetaData() return null, and getLocale() returns "en-US", both before and after. Likewise, a freshly constructed instance reports false for all three flags, null for both nested objects, and "en-US" for the locale, as it does today.

@@ -13,9 +13,6 @@
 import java.io.Serializable;
 
 public class ProductImageMetaData implements Serializable, IProductImageMetaData {
-
-    public ProductImageMetaData() {
-    }
 
     /**
      * Returns the concrete type. getProductImageFrame returns the same object typed as the
@@ -101,26 +98,26 @@
     private ProductImageFrame mFrame;
 
     /**
-     * Primitive flags default to false, so an absent key reads as false.
+     * Primitive flags rely on Java's default of false, so an absent key reads as false.
      */
     @Json(name = "thumbnail")
-    private boolean thumbnail = false;
+    private boolean thumbnail;
 
     @Json(name = "feature")
-    private boolean feature = false;
+    private boolean feature;
 
     @Json(name = "preview")
-    private boolean preview = false;
+    private boolean preview;
 
     /**
-     * Optional nested objects stay null unless their keys appear in the JSON or a setter is
-     * called.
+     * Optional nested objects rely on Java's default of null and stay null unless their keys
+     * appear in the JSON or a setter is called.
      */
     @Json(name = "mobile")
-    private MobileMetaData mobileMetaData = null;
+    private MobileMetaData mobileMetaData;
 
     @Json(name = "photoBook")
-    private PhotoBookImageMetaData photoBookMetaData = null;
+    private PhotoBookImageMetaData photoBookMetaData;
 
     /**
      * Default used both for new instances and when the key is absent from JSON.
